Deleting a conversation and then receiving a message for it can lose that message's conversation. The deletion is only scheduled, while creating, updating or marking a conversation read takes effect straight away, so a late deletion can wipe out something that arrived after the user asked for it. Deletions, updates and read marks should take effect in the order they were requested. An update or read mark that has to wait for an earlier deletion may finish after the call returns and away from the caller's thread. With no deletion outstanding, nothing should change for callers, and a failed deletion should stay silent.

The three calls that change a conversation do not run on the same footing. deleteConversation hands its work to IMScope.launch and returns, while createOrUpdateConversation and markConversationRead check isInit and then call IMConversationHelper directly on whatever thread they are on. Nothing ties the scheduled deletion to the direct calls, so the order in which the caller makes them is not necessarily the order in which they take effect.

Take deleteConversation(7, 1) followed at once by createOrUpdateConversation with a message for that same conversation. Under the present lines the deletion is merely launched, the update goes to the helper immediately and probably touches the entry that is about to go, and then the deletion runs and takes the entry away together with the new message. What the user should be left with is a conversation holding the new message; what they can get is no conversation at all. Whether it happens depends purely on how soon IMScope gets round to the block.

The read mark has the same problem in a milder form. If it reaches the helper before the deletion it is wasted on a doomed entry, which is harmless in itself. But once an update is made to wait for a deletion, a read mark issued after that update has to wait too, otherwise it runs first and the new message stays unread. So all three operations need one common order, and fixing only the create path would trade one misordering for another.

The simplest idea is to run the deletion directly on the caller's thread like the other two. I don't want that: the deletion is deliberately sent to IMScope, probably because it touches storage, and a caller on the main thread would suddenly pay for it. The opposite idea, launching every update as well, is no better. It would make every update asynchronous even when no deletion is anywhere near, so a caller who updates and then queries would lose what it gets today, and separate launches need not run in the order they are made anyway. A plain lock around the helper calls doesn't help either, since it prevents overlap but says nothing about who goes first.

Instead I keep a first-in, first-out queue, pendingChanges, which matters only while a deletion is outstanding. deleteConversation puts a Deletion at the back and launches a block that works through the queue. An update or read mark goes through applyAfterDeletions, which looks at the queue under its lock: if anything is waiting or being worked through, the action joins the back, and otherwise it runs there and then on the caller's thread, exactly as at present. With the example above the queue holds the deletion of 7 and then the update, so the old entry goes first and the message creates a fresh one.

Deletions and updates have to share that one queue. Suppose I only counted outstanding deletions and released held updates when the count reached zero. With a deletion of 7, an update for 9 and then a deletion of 9, the update would be released after both deletions and bring conversation 9 back, which is wrong in a new way. In a single queue the sequence is deletion of 7, update of 9, deletion of 9, and conversation 9 ends up gone as requested.

Holding back only the updates aimed at the conversation being deleted would be narrower, and the read mark does carry an id and a chat type. The message, though, is passed through whole, and nothing in createOrUpdateConversation works out which conversation it belongs to; guessing that here would duplicate knowledge that probably sits in the helper. Making every update wait while a deletion is outstanding is coarser, but the wait should be short and the order is plainly right.

Only one block may work through the queue at a time, or two deletions launched close together could run their neighbours side by side. beginDraining claims that role under the lock, and nextPendingChange gives it up in the same locked step in which it finds the queue empty. Since a deletion is queued before its block is launched, a block that finds another one busy can simply leave: the busy one has yet to see an empty queue and will pick the new entry up. Each deletion still launches its own block, so if one launch never ran, the next deletion's block would clear the backlog.

The helper calls themselves stay outside the lock. They may do slow work or notify listeners, and holding a lock across them invites deadlock if something comes back into this class. It also means the deletion is still called directly from the launched block, just as now, which keeps working if that helper function happens to be a suspending one.

Failures need care, because one broken step must not strand everything behind it. Today a failed deletion ends in the empty error block and the caller hears nothing. Inside the loop I catch whatever a step throws and move on, so a failed deletion is as silent as before and the waiting changes still run. An update that had to wait has no caller left to throw to, so its failure is swallowed in the same way; an update that runs directly still throws to its caller as it does now.

The isInit checks stay where they are, at the moment of the call, so an update or read mark made before init is still dropped instead of being queued and applied later. What a caller can notice is limited to the waiting case: the update is not yet in place when the call returns, and it runs in IMScope. Two things still have to be checked outside this class: that the helper's update can be called from there, which seems likely given that changes can come from any thread, and that the helper finishes its own work before returning, since order can only be guaranteed for what it does within the call.

A test should hold the IMScope block back, call deleteConversation(7, 1), send a message for 7 and mark it read, then release the block and expect deletion, update and read mark in that order. A second should run the sequence of 7, 9 and 9 described above and expect 9 to be gone. A third should make the deletion throw and expect the held update to run all the same, and a fourth should confirm that with no deletion outstanding an update has reached the helper by the time the call returns.

@@ -2,8 +2,9 @@
  * Keeps the conversation list and relays conversation changes to registered listeners. init must
  * run first: it builds one internal listener, hands it to IMBaseManager and loads the list through
  * IMConversationHelper. Each change that listener receives is posted to the main thread and passed
- * to every registered listener. Queries read IMConversationHelper's list and map, and deletion
- * runs in IMScope.
+ * to every registered listener. Queries read IMConversationHelper's list and map. Deletion runs
+ * in IMScope, and updates and read marks requested while a deletion is outstanding wait behind
+ * it, so that all of them take effect in the order they were requested.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -15,6 +16,7 @@
 import com.ef.imsdklib.message.core.struct.IMStruct002
 import com.ef.imsdklib.message.model.Conversation
 import com.ef.imsdklib.message.utils.IMScope
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class IMConversationManagerImpl : IMConversationManager() {
@@ -29,6 +31,15 @@
      * added or removed.
      */
     private val imConversationChangeListenerList = CopyOnWriteArrayList<IMConversationChangeListener>()
+    /**
+     * Deletions not yet carried out and the changes requested after them, oldest first. Also the
+     * lock for itself and for isDraining.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    /**
+     * True while a block in IMScope is working through pendingChanges.
+     */
+    private var isDraining = false
 
     override fun init() {
         super.init()
@@ -71,10 +82,26 @@
     }
 
     override fun deleteConversation(conversationId: Int, chatType: Byte) {
-        // The delete runs in IMScope, and the error block handed to it is empty, so the caller
-        // gets no word of the outcome.
+        // Queued before the launch, so a block that is already draining picks it up as well.
+        synchronized(pendingChanges) {
+            pendingChanges.add(PendingChange.Deletion(conversationId, chatType))
+        }
         IMScope.launch({
-            IMConversationHelper.deleteConversation(conversationId, chatType)
+            if (beginDraining()) {
+                while (true) {
+                    val change = nextPendingChange() ?: break
+                    try {
+                        when (change) {
+                            is PendingChange.Deletion ->
+                                IMConversationHelper.deleteConversation(change.conversationId, change.chatType)
+                            is PendingChange.Update -> change.action()
+                        }
+                    } catch (e: Throwable) {
+                        // The caller gets no word of the outcome, and a change that fails must
+                        // not hold up the ones behind it.
+                    }
+                }
+            }
         }, {
         })
     }
@@ -93,14 +120,56 @@
     override fun createOrUpdateConversation(message: IMStruct002) {
         // Calls made before IMBaseManager reports init are dropped without notice.
         if (IMBaseManager.getInstance().isInit()) {
-            IMConversationHelper.createOrUpdateConversation(message)
+            applyAfterDeletions {
+                IMConversationHelper.createOrUpdateConversation(message)
+            }
         }
     }
 
     override fun markConversationRead(conversationId: Int, chatType: Byte) {
         if (IMBaseManager.getInstance().isInit()) {
-            IMConversationHelper.markConversationToRead(conversationId, chatType)
+            applyAfterDeletions {
+                IMConversationHelper.markConversationToRead(conversationId, chatType)
+            }
         }
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or queues it when a deletion requested
+     * earlier is still outstanding.
+     */
+    private fun applyAfterDeletions(action: () -> Unit) {
+        val mustWait = synchronized(pendingChanges) {
+            val outstanding = isDraining || pendingChanges.isNotEmpty()
+            if (outstanding) {
+                pendingChanges.add(PendingChange.Update(action))
+            }
+            outstanding
+        }
+        if (!mustWait) {
+            action()
+        }
+    }
+
+    // False when another block is draining already.
+    private fun beginDraining(): Boolean = synchronized(pendingChanges) {
+        val begins = !isDraining
+        isDraining = true
+        begins
+    }
+
+    // Finding the queue empty ends the draining in the same locked step.
+    private fun nextPendingChange(): PendingChange? = synchronized(pendingChanges) {
+        val next: PendingChange? = pendingChanges.poll()
+        if (next == null) {
+            isDraining = false
+        }
+        next
+    }
+
+    private sealed class PendingChange {
+        class Deletion(val conversationId: Int, val chatType: Byte) : PendingChange()
+        class Update(val action: () -> Unit) : PendingChange()
     }
 
     // Holds the single instance until it is first needed.
